The repayment plan screen breaks badly on imperfect data, and its failures say little about the cause. If a term's current or total term is missing, the row reads "null/12". A repayment date that cannot be formatted takes down the whole list instead of one cell. A row layout without one of the expected text views ends in a bare NullPointerException or ClassCastException. A bad position gives a generic index error.

One odd row should still show readable text, using a placeholder where a value is absent. Layout and position errors should say exactly what is wrong.

Today getView takes the term with repayments.get(position) and binds it straight into four text views. The term column is built by concatenating getRepayTerm(), a slash and getTotalTerm(). Java string concatenation turns a null operand into the word "null", so a term whose total is missing shows as "3/null". The date goes through CommonUtils.formatDate. If that helper throws on a malformed or missing date, which it probably does for at least some inputs, the exception leaves getView. The list then cannot draw any of the plan, though only one cell was bad.

The layout lookups have the same weakness. Each findViewById result is cast to TextView and stored in the holder. If the layout lacks R.id.repaydate, the holder field is null, and the failure happens later as a NullPointerException at setText, far from the real cause. If the id sits on a view that is not a TextView, the cast fails with a ClassCastException that names no id. A recycled convertView whose tag is not a RepaystatusViewHolder also fails at the cast in the else branch. That is possible if the row views ever come from somewhere else.

I want the failures that are really programming errors to stay failures, but with clear messages. I want the failures that come from the data of a single term to degrade into a readable cell. Those are two kinds of handling, and I keep them apart.

For layout problems, I add a small private static requireTextView(row, id, name). It calls findViewById and throws an IllegalStateException saying "item_repayment_status has no TextView with id " plus the name, unless the result is a TextView. The four holder assignments go through it. Passing the name as a plain string keeps the message readable without resource-name lookups. For a foreign tag I don't throw. The branch condition becomes convertView == null or the tag is not a RepaystatusViewHolder, so such a view is simply replaced by a freshly inflated row. The cast in the else branch can then no longer fail.

For positions, both getItem and getView go through requireRepayment(position). It checks the range against repayments.size() and throws IndexOutOfBoundsException with the position and the plan size. I keep the exception type that List.get already throws, so code that catches it behaves as before, and only the message improves. getItem still returns a null element as it does today, because adapters may be asked for items they do not render. getView, however, cannot bind a null term. It used to hit a NullPointerException at getRepayTerm. It now throws an IllegalStateException naming the position instead.

For data, I add a constant MISSING_VALUE of "-" and a helper displayText(Object). It returns the placeholder for null and String.valueOf otherwise. The term text becomes displayText(getRepayTerm()) + "/" + displayText(getTotalTerm()). The date is formatted inside a try that catches RuntimeException and falls back to displayText(getRepaydate()), so the user sees the raw value instead of a crash. The helper takes Object so it works whatever the getters return: a primitive is autoboxed and never null. I hold the date result in a CharSequence variable so that this compiles whether formatDate returns a String or a CharSequence.

I leave principal plus interest and status alone. setText with null already shows an empty cell there, not a crash or a misleading word. The file's header also says that both are set exactly as the item holds them, and that stays true. Catching RuntimeException instead of a narrower type is deliberate. I don't know what exactly formatDate throws for bad input, and any unchecked failure there should be confined to the date cell. Errors stay uncaught.

Two examples. A term with repayTerm 3 and totalTerm 12 gives "3/12" before and after. A term with repayTerm 3 and a null totalTerm gives "3/null" now and "3/-" afterwards. For the date, a value that formatDate can handle shows the same text as now. A value that makes it throw currently crashes the list from getView. Afterwards it shows the raw value, or "-" if the date is null. A layout missing R.id.status gives a NullPointerException at the status setText today. Afterwards it gives "item_repayment_status has no TextView with id status" at inflation. getItem(5) on a three-term plan afterwards reads "No repayment term at position 5, the plan has 3 terms".

Comments need mending. The term comment gains the placeholder case. The date comment mentions the fallback. The inflation comment explains why a view without a holder is not reused. The class's constructor and the way the activity creates the adapter with itself and the list do not change. Nothing else in getCount or getItemId changes either.

A test should pin the term text for a null total ("3/-"), the date fallback when formatDate throws, and the placeholder for a null date. It should also check the IllegalStateException message for a layout missing one id, and the IndexOutOfBoundsException type and message for getItem with a negative position and with a position equal to the size. A recycled view with a foreign tag should come back as a newly inflated row carrying a RepaystatusViewHolder.

@@ -30,6 +30,10 @@
      * Held by reference, so a changed plan needs notifyDataSetChanged before it shows.
      */
     private List<Repaystatus> repayments;
+    /**
+     * Shown in place of a term value or date that the item does not hold.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public RepaymentAdapter(Context context, List<Repaystatus> repayments) {
         this.context = context;
@@ -43,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return repayments.get(position);
+        return requireRepayment(position);
     }
 
     @Override
@@ -54,31 +58,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Repaystatus repayment = repayments.get(position);
+        Repaystatus repayment = requireRepayment(position);
+        if (repayment == null) {
+            throw new IllegalStateException("Repayment plan has no term data at position " + position);
+        }
         RepaystatusViewHolder holder;
-        // A new row is inflated and its four views cached once in the holder tag.
-        if (convertView == null) {
+        // A new row is inflated and its four views cached once in the holder tag. A recycled view
+        // without that holder is not reused, since its views cannot be bound.
+        if (convertView == null || !(convertView.getTag() instanceof RepaystatusViewHolder)) {
             holder = new RepaystatusViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_repayment_status, null);
-            holder.termView = (TextView) convertView.findViewById(R.id.term);
-            holder.principalInterestView = (TextView) convertView.findViewById(R.id.repayprcinst);
-            holder.dateView = (TextView) convertView.findViewById(R.id.repaydate);
-            holder.statusView = (TextView) convertView.findViewById(R.id.status);
+            holder.termView = requireTextView(convertView, R.id.term, "term");
+            holder.principalInterestView = requireTextView(convertView, R.id.repayprcinst, "repayprcinst");
+            holder.dateView = requireTextView(convertView, R.id.repaydate, "repaydate");
+            holder.statusView = requireTextView(convertView, R.id.status, "status");
             convertView.setTag(holder);
         } else {
             holder = (RepaystatusViewHolder) convertView.getTag();
         }
         // The stripe depends on position, so it is reapplied on every bind.
         CommonUtils.setStripeBackground(position, convertView);
-        // The term is shown as "current/total", e.g. 3 and 12 give "3/12".
-        holder.termView.setText(repayment.getRepayTerm() + "/" + repayment.getTotalTerm());
+        // The term is shown as "current/total", e.g. 3 and 12 give "3/12"; a missing part shows
+        // as "-", e.g. "3/-".
+        holder.termView.setText(displayText(repayment.getRepayTerm()) + "/"
+                + displayText(repayment.getTotalTerm()));
         // Principal plus interest is shown as sent, with no amount formatting or unit.
         holder.principalInterestView.setText(repayment.getRepayprcinst());
-        // formatDate gives a date-only text for the repayment day.
-        holder.dateView.setText(CommonUtils.formatDate(repayment.getRepaydate()));
+        // formatDate gives a date-only text for the repayment day. A date it cannot format is
+        // shown raw, so one bad term does not stop the whole plan from showing.
+        CharSequence dateText;
+        try {
+            dateText = CommonUtils.formatDate(repayment.getRepaydate());
+        } catch (RuntimeException e) {
+            dateText = displayText(repayment.getRepaydate());
+        }
+        holder.dateView.setText(dateText);
         // The status is shown as the item's own text, without getResultName.
         holder.statusView.setText(repayment.getStatus());
         return convertView;
+    }
+
+    private Repaystatus requireRepayment(int position) {
+        if (position < 0 || position >= repayments.size()) {
+            throw new IndexOutOfBoundsException("No repayment term at position " + position
+                    + ", the plan has " + repayments.size() + " terms");
+        }
+        return repayments.get(position);
+    }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_repayment_status has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
+
+    private static String displayText(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     class RepaystatusViewHolder {
